The 我的 tab fills its texts and its about-us rows once, when the fragment is first set up, and never again. If the user/about request fails, the list stays empty. If the signed-in phone, the company or the stored service number changes later, the tab keeps showing the old values until the screen is rebuilt. Users should be able to pull the list down to reload it. A pull should re-read the phone, company and service number, ask for the about-us rows again, and stop the refresh spinner whether the request succeeds or fails.

Today `initFragmentData` does everything in one pass. It copies `MyApplication`'s phone and company name into `tvPhone` and `tvCompany`. It copies the "server_mobile" entry from `SPUtils` into `tvServicePhone`. It installs a `RecyclerArrayAdapter` on `easyRecycleView` and starts `getAboutUs`. The callback's `_onNext` clears the adapter and adds the returned rows. Nothing in the fragment runs any of this again. `lazyLoad` is empty, and no click or gesture leads back to these steps.

That causes two visible gaps. First, a failed user/about request leaves the about-us list empty for as long as the fragment lives, because there is no way to retry. Second, the header texts are a snapshot. The service phone row reads its number back from `tvServicePhone` when tapped and skips the dial intent if the text is empty. So a number that only arrives in `SPUtils` after the tab was built can never be dialled from this screen. Take an example: the tab is built while "server_mobile" is still absent, so the text is "", and later "12345" is stored. Today, tapping the row still does nothing. After this change, a pull-down refresh sets the text to "12345", and the next tap opens the dialer with "tel:12345".

The list widget already supports a pull-down gesture. `EasyRecyclerView` wraps a `SwipeRefreshLayout` and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, which also enables the swipe. It exposes `setRefreshing(false)` to hide the spinner. Using that gesture needs no new view or layout attribute, only the one import of `android.support.v4.widget.SwipeRefreshLayout`. A separate refresh button or menu entry would need layout changes for something this widget already offers.

To let a refresh re-read the header, I move the three text assignments out of `initFragmentData` into a private `showAccountInfo`. First load and every refresh call it. The comment about a missing "server_mobile" entry yielding "" goes with the line it describes. It stays true: the default passed to `SPUtils.get` is still "", and the row still does nothing on tap when the text is blank.

The refresh itself is a small private method that calls `showAccountInfo` and then `getAboutUs`. `getAboutUs` needs no new parameter. It already builds a fresh map, asks `Api.getDefault().user_about`, and hands the result to `HttpUtil.getInstance().toSubscribe` under the "user_about" key. Calling it a second time is exactly what a reload should do. The existing comment in `_onNext` already says that clearing before `addAll` lets a repeated request leave one copy of each entry. The refresh relies on that, and it needs no change.

I register the listener right after `setAdapter`, before the first `getAboutUs` call. The comment "Runs after the adapter is set, because the response callback writes into it" still holds for that first call. A refresh can only come from the user's gesture, and by then `adapter` has been assigned. So the note on the `adapter` field, that it must exist before the request starts, also stays true.

Stopping the spinner is the part that needs care. If only `_onNext` hid it, a failed refresh would leave the spinner turning for good, which is arguably worse than today. So I also override `onError` in the anonymous `ProgressSubscriber`. It calls `super.onError(e)` first, so the base class still does its own error handling, which probably means dismissing its progress dialog and forwarding to its error hook. Only after that does it hide the spinner. `ProgressSubscriber` is probably an rx `Subscriber`, whose `onError(Throwable)` is public, so the override keeps that visibility. I do not touch `_onNext`'s clear-then-add order. The spinner is hidden after the rows are replaced, so the list never shows the old rows with the spinner gone.

On first load the spinner was never shown. Calling `setRefreshing(false)` then is harmless, so the same stop call can run after every response without tracking whether a refresh is in progress.

One edge case comes from how the request is tied to the lifecycle. `toSubscribe` receives the host `BaseActivity`'s `lifecycleSubject` with `ActivityLifeCycleEvent.DESTROY`. The subscription is therefore cancelled when the activity is destroyed, not when this fragment's view goes away. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound view fields. A response arriving in that window would find `easyRecycleView` null. The stop call therefore checks for null before touching the widget. This check is there only because the new callback now touches the view. The existing `adapter` calls do not go through the bound field. MainActivity holds the fragment in a field and probably shows and hides it rather than recreating it, so this window is probably rare.

I considered also triggering a reload from `lazyLoad`, so the tab would refresh each time it becomes visible. That would fire a request, and probably the `ProgressSubscriber` dialog, on every tab switch, without the user asking for it. A user-driven pull is gentler. I also leave the three boolean flags passed to `toSubscribe` exactly as they are. I cannot be sure which one, if any, controls the progress dialog. A refresh may therefore show the dialog on top of the spinner, and I accept that rather than change behaviour the first load depends on.

Nothing callers use changes. MainActivity still constructs the fragment with no arguments. The ButterKnife binding still calls `onViewClicked` with the same three row ids, and that method is untouched. The privacy row still opens `WebActivity` with the title "隐私政策" and whatever "privacy_url" holds. `setLayout` still returns the same layout, and no stored key or request parameter is renamed.

The file's header comment currently says `initFragmentData` sets the texts and starts `getAboutUs`, and says nothing about a second path. I extend it to say that pulling the list down re-reads the texts and repeats the request, and that the spinner stops on success or failure. That keeps the summary accurate for the next reader.

A test should pin down several things. After a pull, `tvPhone`, `tvCompany` and `tvServicePhone` reflect the current `MyApplication` and `SPUtils` values. A successful response replaces the rows rather than appending, so two identical responses still leave one copy of each entry. The spinner is off after both a successful and a failing response. A response delivered after `onDestroyView` does not throw. A check on the dial path is also useful: with "server_mobile" changed from "" to "12345" and then a pull, tapping the service phone row produces an `ACTION_DIAL` intent for "tel:12345", where before the refresh it produced none.

@@ -2,14 +2,17 @@
  * Fills the 我的 tab from three sources: MyApplication's phone and company, SPUtils' "server_mobile"
  * and "privacy_url" entries, and the rows of the user/about request. initFragmentData sets the
  * texts and installs the list adapter, then starts getAboutUs, whose callback swaps the adapter's
- * rows. onViewClicked picks its action by the tapped row's id. The ButterKnife binding made in
- * onCreateView sets every view field, and onDestroyView releases it.
+ * rows. Pulling the list down re-reads the texts and repeats the request; the refresh spinner
+ * stops when the request succeeds or fails. onViewClicked picks its action by the tapped row's
+ * id. The ButterKnife binding made in onCreateView sets every view field, and onDestroyView
+ * releases it.
  */
 package com.dorromex.mc.view.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,22 +92,54 @@
 
     @Override
     protected void initFragmentData() {
+        showAccountInfo();
+        easyRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Assigning inside setAdapter keeps the field and the list on one adapter. Each row is an
+        // AboutUsItemHolder built for the parent list.
+        easyRecycleView.setAdapter(adapter = new RecyclerArrayAdapter<AboutUsModel>(getContext()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AboutUsItemHolder(parent);
+            }
+        });
+        // Pulling the list down re-reads the texts above and asks user/about again.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMine();
+            }
+        });
+        // Runs after the adapter is set, because the response callback writes into it.
+        getAboutUs();
+    }
+
+    /**
+     * Puts the signed-in phone and company and the stored service phone into their TextViews.
+     * Runs on first load and again on every pull-down refresh, so values stored since the tab
+     * was built show up.
+     */
+    private void showAccountInfo() {
         tvPhone.setText(MyApplication.getInstances().getPhone());
         tvCompany.setText(MyApplication.getInstances().getCompanyName());
         // A missing "server_mobile" entry yields the default "". The text stays blank and the
         // service-phone row then does nothing on tap.
         tvServicePhone.setText((String) SPUtils.get(getContext(), "server_mobile", ""));
-        easyRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Assigning inside setAdapter keeps the field and the list on one adapter. Each row is an
-        // AboutUsItemHolder built for the parent list.
-        easyRecycleView.setAdapter(adapter = new RecyclerArrayAdapter<AboutUsModel>(getContext()) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new AboutUsItemHolder(parent);
-            }
-        });
-        // Runs after the adapter is set, because the response callback writes into it.
+    }
+
+    //下拉刷新
+    private void refreshMine() {
+        showAccountInfo();
         getAboutUs();
+    }
+
+    /**
+     * Hides the pull-down spinner. The request is tied to the activity's lifecycle, not to this
+     * view, so a response can arrive after onDestroyView has released the binding.
+     */
+    private void stopRefreshing() {
+        if (easyRecycleView != null) {
+            easyRecycleView.setRefreshing(false);
+        }
     }
 
     //关于我们
@@ -120,6 +155,14 @@
                 // request leaves one copy of each entry.
                 adapter.clear();
                 adapter.addAll(aboutUsModels);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed refresh keeps the old rows but must not leave the spinner turning.
+                stopRefreshing();
             }
         }, "user_about", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
     }
